The REPLICATION_COMPLETE tests only look at the row a broadcast targets, and "once" in the error test is checked only through the model's error value. If a broadcast aimed at Maths also rewrote the Physics row, or a plain progress or cancel broadcast popped up a dialog, nothing would fail. The same goes for an error message that came back on the next bare broadcast. I want these rules pinned down: the other row keeps its description, error-free forms raise no dialog, and an error message is never shown a second time. The cancel path also needs covering for the Physics row.

The tests send REPLICATION_COMPLETE through the local broadcast helper and then read a single row with state(portal, position). In progressCompletionAndCancelFormsUpdateTheirRow every assertion is about MATHS. The progress form with 42.0 must read as the loading text with "42%". The bare form after status 2 must read as the start label, and CANCEL_DOWNLOAD must read as ready. None of this says anything about PHYSICS. If the activity ignored listPosition and refreshed every row, or picked the wrong one, these tests would still pass as long as the Maths row ended up right.

The error test has a gap of its own. It is called errorCodesShowTheirMessageOnce, but "once" rests only on assertEquals(-1, getModel().getError()) after each alert. Suppose the activity showed the message on every broadcast without reading the cleared error. On the next pass the test takes ShadowAlertDialog.getLatestAlertDialog() as its before value, sets the next code and waits for a newer dialog. A repeated dialog for code 2 would not break that pass. The stray dialog would just become the before value for code 4, and awaitAlert would still find the code 4 dialog after it. The test name promises something the assertions never check.

For this sharpening I will stay with what the file already calls: state, the broadcast helper, ShadowAlertDialog.getLatestAlertDialog and the string resources. The only new library call is JUnit's assertSame, which needs a static import next to assertEquals and assertTrue. Dialogs should be compared by identity rather than by message text. Two dialogs with the same text are exactly the duplicate I want to catch.

In the error loop I keep the dialog the test is about to dismiss in a local called shown, and dismiss it as before. Then I send one more bare broadcast. The model's error is -1 at that point, as the assertion just above already proved, so the latest dialog must still be shown. Take code 2: the first broadcast shows R.string.error_incorrect_login_credentials and the error drops to -1. Today a second bare broadcast could raise another credentials dialog and the loop would carry on. With the new check, assertSame("code 2", shown, latest) fails on that spare dialog. The message prefix follows the existing "code " + message[0] style, so a failure names the code. The dismissal comment still holds, because the next pass still finds a new dialog.

For the progress test I read the Physics row once, before any broadcast, into physicsState. I compare against that value after each of the three forms. I don't hard-code a label for it, because the stored status of Physics at openPortal is set up elsewhere, and comparing with the value read on screen keeps the check true whatever that starting label is. I also take the latest dialog at the start and check with assertSame at the end that it is still the latest. None of the three forms carries an error, and the portal is online, so no dialog should appear. This test leaves the model's error alone, so any dialog here would come from the progress, start or cancel handling.

The connection-lost test is where one row's broadcast has the widest effects. It stops the service, clears course_physics_201 and resets the Physics sitting to status 0. A reset that reached past its row would most likely show up here. So I read the Maths row right after the queued-label assertion, before goOffline, and compare it after the final assertTrue. The comment above the offline broadcast lists what happens to Physics and needs no change, since Maths is only observed. I expect Maths to keep its label, because the broadcast carries the Physics sittingID and listPosition, but that is exactly what the new assertion is there to confirm.

The cancel path has only been exercised on MATHS, at position 0 or whatever MATHS maps to. A mistake in position handling that happens to work for one index would slip through. I add cancelForOneRowLeavesTheOtherRowAlone, which runs progress and then cancel against PHYSICS while watching MATHS. It first sends 42.0 so the Physics row is visibly loading and the later cancel has something to undo. Then it checks the ready label and that Maths is unchanged after both steps. It ends with the same no-dialog check.

Building the row intent by hand as new Intent().putExtra("sittingID", …).putExtra("listPosition", …) already appears twice. The new test needs it twice more, so I add a small private static helper next to broadcast. It takes a Sitting and a position and returns that intent. A fresh intent each call also gives the new test the isolation that progressCompletion gets from copying with new Intent(row). I leave the two existing call sites alone. Their comments describe the hand-built intent and the copying, and rewriting them would not sharpen anything.

There is one edge case in the new test worth thinking through. After cancel, Physics reads ready, which is the same label it probably had at openPortal. That is why the loading step comes first and is asserted on its own: it shows the row really changed and then came back. Otherwise the cancel assertion could pass with the handler doing nothing. Asserting the loading state for Physics is also a check in its own right, that listPosition PHYSICS routes the progress text to the second row.

Nothing here changes a shared helper or anything other test classes depend on. stored, state, awaitAlert, MATHS and PHYSICS are used as the file uses them now. No existing assertion is removed or loosened, and the order of the existing checks stays as it is. The file header says what the tests cover. It needs one more sentence saying that row-aimed broadcasts also check the other row, and that error-free forms are expected to raise no alert. Otherwise the header would understate what the class checks.

Once this is in, the suite pins down three things it only implied before. A broadcast touches exactly the row its listPosition names, in both directions. The progress, bare and cancel forms never raise a dialog on their own. And an error code's message appears once, with the next bare broadcast leaving the latest dialog where it was.

@@ -4,7 +4,8 @@
  * connection leaves behind. It reuses PortalSelectionTest's helpers: the row positions MATHS and
  * PHYSICS, stored to reread a sitting, state to read a row's description and awaitAlert to catch a
  * new dialog. Each broadcast goes through the local helper, which runs the receivers before the
- * next assertion.
+ * next assertion. Tests that send a broadcast aimed at one row also check that the other row keeps
+ * its description, and that forms carrying no error raise no alert.
  */
 package com.ixvavik.mobile.android.mobileportal.portalselection;
 
@@ -14,6 +15,7 @@
 import static com.ixvavik.mobile.android.mobileportal.portalselection.PortalSelectionTest.state;
 import static com.ixvavik.mobile.android.mobileportal.portalselection.PortalSelectionTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(intent.setAction(SyncerService.REPLICATION_COMPLETE).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An intent aimed at one row: the sitting id and list position that pick the row to update. */
+    private static Intent row(Sitting sitting, int position) {
+        return new Intent().putExtra("sittingID", sitting.get_id()).putExtra("listPosition", position);
     }
 
     @Test
@@ -88,9 +95,15 @@
         // carry into the next.
         Intent row = new Intent().putExtra("sittingID", maths.get_id()).putExtra("listPosition", MATHS);
 
+        // The Physics row is read before any broadcast so each step can show it stayed as it was,
+        // and the latest dialog is taken so the end can show none of these forms raised an alert.
+        String physicsState = state(portal, PHYSICS);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
         // A progress of 42.0 is shown as "42%" in the loading text.
         broadcast(new Intent(row).putExtra("REPLICATION_PERCENTAGE_LOADED", 42.0));
         assertEquals(portal.getString(R.string.portal_course_loading, "42%"), state(portal, MATHS));
+        assertEquals(physicsState, state(portal, PHYSICS));
 
         // Status 2 is stored first, so a broadcast without extras makes the row show the start
         // label.
@@ -98,10 +111,32 @@
         maths.update();
         broadcast(new Intent(row));
         assertEquals(portal.getString(R.string.portal_start), state(portal, MATHS));
+        assertEquals(physicsState, state(portal, PHYSICS));
 
         // CANCEL_DOWNLOAD sends the row back to ready even though the stored status is 2.
         broadcast(new Intent(row).putExtra("CANCEL_DOWNLOAD", true));
         assertEquals(portal.getString(R.string.portal_course_ready), state(portal, MATHS));
+        assertEquals(physicsState, state(portal, PHYSICS));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelForOneRowLeavesTheOtherRowAlone() throws Exception {
+        PortalSelectionAct portal = PortalSelectionTest.openPortal();
+        Sitting physics = stored("Physics 201");
+        String mathsState = state(portal, MATHS);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Physics is put into the loading state first, so the cancel below has something to undo.
+        broadcast(row(physics, PHYSICS).putExtra("REPLICATION_PERCENTAGE_LOADED", 42.0));
+        assertEquals(portal.getString(R.string.portal_course_loading, "42%"), state(portal, PHYSICS));
+        assertEquals(mathsState, state(portal, MATHS));
+
+        broadcast(row(physics, PHYSICS).putExtra("CANCEL_DOWNLOAD", true));
+        assertEquals(portal.getString(R.string.portal_course_ready), state(portal, PHYSICS));
+        assertEquals(mathsState, state(portal, MATHS));
+        // Neither form carries an error, so no dialog has been shown since the portal opened.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -122,7 +157,12 @@
             // time.
             assertEquals(-1, IxvaVikApplication.getModel().getError());
             // Dismissed so that the next pass finds a new showing dialog.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            shown.dismiss();
+            // A further broadcast with the error already cleared must not bring the message back,
+            // so the dismissed dialog is still the latest one.
+            broadcast(new Intent());
+            assertSame("code " + message[0], shown, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -140,6 +180,8 @@
         PortalSelectionAct portal = Robolectric.buildActivity(PortalSelectionAct.class, next).setup().get();
         AppFlow.waitFor(() -> PortalSelectionTest.list(portal).getChildCount() == 2, 30);
         assertEquals(portal.getString(R.string.portal_queued), state(portal, PHYSICS));
+        // The Maths row is read now so the end of the test can show the reset stayed on Physics.
+        String mathsState = state(portal, MATHS);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // With no active network, the next progress broadcast raises the no-connection alert and
@@ -153,5 +195,6 @@
         assertEquals(0, IxvaVikApplication.getDatabase("course_physics_201").getDocumentCount());
         assertEquals(0, stored("Physics 201").getStatus());
         assertTrue(portal.getString(R.string.portal_course_ready).equals(state(portal, PHYSICS)));
+        assertEquals(mathsState, state(portal, MATHS));
     }
 }
